Unpacking a read-times request is not all-or-nothing today. A wrong type in a later field, or a buffer that ends early, still leaves the earlier fields overwritten. A length problem is swallowed and reported as success. A huge or negative id count from a damaged buffer either reserves memory for millions of entries or fails with a stack trace. Unpacking should leave the request exactly as it was whenever it fails. It should report every length problem, including a short buffer or an impossible count, as a length error rather than success. It should never allocate more than the buffer could possibly hold.

The unpack routine reads a field count and then up to four typed fields in order: maxRecords_, flag_, the bizIds_ vector and version_. Each field is written straight into its member as soon as it is read. The checks that can fail come between those writes: a base type other than 6, 80 or 7 returns 5, and the unpack helpers can throw. So any failure after the first field leaves the object in a mixed state, with some members from the new buffer and some from before. A caller that sees 5 cannot tell which members it may still trust.

The length handling is worse. The catch for PackException is empty, and `ret` starts at 0. The routine throws that exception itself when the id count is above 10*1024*1024. The unpack helpers probably throw it when the buffer runs out. Either way unpackData returns 0, which means success, while the object holds whatever was read up to that point. The existing comment even says so: an oversized count returns 0 and keeps any fields already read.

Two more cases follow from the count being a signed int taken straight from the wire. A negative count reaches `new ArrayList<Long>(size3)`, which throws IllegalArgumentException. That lands in the generic catch, prints a stack trace and returns 7, although the data is only malformed. A positive count just under the hard limit passes the check, and the list is created with that capacity before a single id is read. A few dozen bytes of bad input can therefore make the client reserve room for about ten million references, and only then fail on the first missing long.

I want unpacking to be a transaction. The decode runs into locals that start from the current member values: maxRecords, flag, bizIds and version. The members are assigned from those locals only once the last field the count announces has been read. Every early return and every exception then leaves the object untouched. The commit consists of four plain assignments placed at the end of the try block, after the nested field checks, and none of them can throw. Nothing can go wrong between the first and the last member being updated.

Starting the locals from the current members keeps the meaning of a short field count. Today a buffer that announces two fields updates maxRecords_ and flag_ and leaves bizIds_ and version_ as they were. With the locals seeded from the members, the commit writes the unread ones back unchanged, so the result is the same. The zero-field case still returns before anything is decoded, and the object stays unchanged. I only reword that comment, because it says "keeps the defaults" when it really means the current values.

For the count I add a bound that needs no knowledge of how many header bytes the helpers consume. Each id is packed as an 8-byte long, so a well-formed buffer always holds at least 8 * count bytes. Any count above `unpackBuff.length/8` cannot be satisfied, so the buffer length can settle it before any allocation. A valid message is never rejected by this check. size() for three ids gives 26 + 24 = 50, rounded up to 56, and 3 is well below 56/8 = 7. I keep the existing 10*1024*1024 limit as well, and add `size3 < 0` so a negative count is handled here rather than by ArrayList.

For the result codes, I return a length error for all of these count problems rather than throwing, since there is nothing to unwind. The empty PackException catch now also sets the length error, so a buffer that ends before the longs it announced, or before version_, reports failure instead of 0. The value 3 is the code the routine already passes to its own PackException together with "PACK_LENGTH_ERROR". Using it keeps the numbering that is already in the file: 0 for success, 3 for length, 5 for a type mismatch, 7 for anything unexpected. I give those four values private named constants next to CMD_ID. The bare literals spread through the routine are hard to read, and now that 3 is a real return value they need names. The values do not change, so a caller that compares against 5 or 7 keeps working.

I also document those results on unpackData, the public entry point. A caller needs to know that a nonzero result now guarantees an unchanged object. That is a promise the class did not make before, and it is the main thing callers gain.

Other approaches are possible. I could clone the object, or restore saved members in each catch and before each `return 5`. Restoring would spread the same four assignments over every exit, and a later field added by the next maintainer could easily miss one of them. Decoding into locals and committing once has a single place where members change. Another option is to keep throwing PackException for the oversized count and only fill in the catch. That would work, but throwing an exception just to jump to a catch two screens below, when a direct return says the same thing, is the awkward part of the present code.

Take a first example. A buffer of 30 bytes announces three fields, maxRecords 50, flag 1 and an id count of 1000. Under the present lines maxRecords_ becomes 50 and flag_ becomes 1. A list with capacity 1000 replaces bizIds_, and the loop reads the one long that fits. The next unpackLong then probably throws PackException, and the call returns 0 with a half-filled list. Under the new lines 1000 exceeds 30/8 = 3, so the call returns 3 before allocating anything. maxRecords_ stays 20 and flag_ stays 0 on a fresh object, and bizIds_ keeps its previous reference.

In a second example the count is fine but field four has base type 6 instead of 7. Today the result is 5, but maxRecords_, flag_ and bizIds_ already hold the new buffer's values. With the change the result is still 5, and all four members are as they were before the call. A count of -1 used to print a stack trace and return 7. It now returns 3 quietly with nothing changed.

Some things stay as they are. packBody, packData and size() are untouched, so the bytes sent to the server are identical. The success path still replaces bizIds_ with a freshly built list rather than reusing the old one. The new list is assigned once at the end instead of as soon as the count is read. Exceptions other than PackException still print their stack trace and return 7. The PackException import stays in use through the catch clause. A null buffer still fails inside resetInBuff or unpackByte before the new bound is reached, so the generic catch still handles it as before.

One assumption needs checking. I treat any PackException raised by resetInBuff, unpackByte, unpackInt, unpackLong or unpackFieldType as a length problem. The only one thrown inside this class carries the length code. The helpers probably throw it only when they run past the end of the buffer, but that should be confirmed in PackData before relying on it. If some helper uses PackException for a different condition, that case would now report 3 where it used to report 0, which is still more accurate than success.

Tests should pin down the round trip: pack three ids with a version and unpack into a fresh object, expecting 0 and equal values. They should check that a mismatch in each of the four type bytes returns 5 and leaves a pre-populated object unchanged, members and list reference included. A truncated copy of a valid buffer, cut inside the ids and again inside version_, should return 3 and leave the object unchanged. Negative counts and counts above length/8 should return 3 without allocation. Buffers announcing one, two or three fields should still update only those fields.

@@ -17,6 +17,11 @@
 public class ImReqReadTimes extends PackData implements ItfPacker
 {
 	public static final int CMD_ID = 16777745; //0x1000211
+	// Results of unpackData.
+	private static final int UNPACK_OK = 0;
+	private static final int UNPACK_LENGTH_ERROR = 3;
+	private static final int UNPACK_TYPE_ERROR = 5;
+	private static final int UNPACK_EXCEPTION = 7;
 	private int maxRecords_ = 20;//byte = 6,field offset = 6
 	private int flag_ = 0;//byte = 6,field offset = 10
 	private ArrayList<Long> bizIds_;//byte = 80,field offset = 14
@@ -86,56 +91,64 @@
 	}
 	
 	private int unpackBody(byte[] unpackBuff){
-		// Body unpack
-		int ret = 0;
+		// Body unpack. Fields are decoded into locals that start from the current
+		// values and are copied to the members only after the whole buffer has been
+		// read, so a failed unpack leaves the object exactly as it was.
+		int ret = UNPACK_OK;
+		int maxRecords = maxRecords_;
+		int flag = flag_;
+		ArrayList<Long> bizIds = bizIds_;
+		long version = version_;
 		try
 		{
 			resetInBuff(unpackBuff);
 			int number = unpackByte();
-			// Trailing fields may be missing. Zero fields returns 0 and keeps the defaults. Each
-			// higher count reads one more field, in order.
+			// Trailing fields may be missing. Zero fields returns 0 and leaves the object
+			// unchanged. Each higher count reads one more field, in order; fields beyond
+			// the count keep their current values.
 			if (number < 1)
-				return 0;
+				return UNPACK_OK;
 			FieldType fieldType;
 	
 			
 			fieldType = unpackFieldType();
 			if (fieldType.baseType_ != 6)
-				return 5;
-			maxRecords_=unpackInt();
+				return UNPACK_TYPE_ERROR;
+			maxRecords=unpackInt();
 			
 			
 			if(number>=2){
 				fieldType = unpackFieldType();
 				if (fieldType.baseType_ != 6)
-					return 5;
-				flag_=unpackInt();
+					return UNPACK_TYPE_ERROR;
+				flag=unpackInt();
 				
 				
 				if(number>=3){
 					fieldType = unpackFieldType();
 					if (fieldType.baseType_ != 80)
-						return 5;
+						return UNPACK_TYPE_ERROR;
 				    int size3 = unpackInt();
-				    // The PackException catch below is empty. An oversized count returns 0 and
-				    // keeps any fields already read.
-				    if (size3 > 10*1024*1024)
-			            throw new PackException(3, "PACK_LENGTH_ERROR");
-					// bizIds_ is replaced with a new list.
-					bizIds_ = new ArrayList<Long>(size3);
+				    // Every id takes 8 bytes, so a valid count never exceeds the buffer
+				    // length divided by 8. A negative count, one above the hard limit or one
+				    // the buffer cannot hold is a length error, and nothing is allocated.
+				    if (size3 < 0 || size3 > 10*1024*1024 || size3 > unpackBuff.length/8)
+			            return UNPACK_LENGTH_ERROR;
+					// Ids go into a fresh list that replaces bizIds_ only on success.
+					bizIds = new ArrayList<Long>(size3);
 				    for (int i=0; i<size3; i++)
 		            {
 				    	Long tmpVal;
 				    	tmpVal = new Long(unpackLong());
-						bizIds_.add(tmpVal);
+						bizIds.add(tmpVal);
 		            }
 					
 					
 					if(number>=4){
 						fieldType = unpackFieldType();
 						if (fieldType.baseType_ != 7)
-							return 5;
-						version_=unpackLong();
+							return UNPACK_TYPE_ERROR;
+						version=unpackLong();
 						
 					}
 					
@@ -143,19 +156,32 @@
 				
 			}
 			
+			// Everything announced was read; publish the decoded values together.
+			maxRecords_ = maxRecords;
+			flag_ = flag;
+			bizIds_ = bizIds;
+			version_ = version;
 		}
 		catch (PackException pex)
 		{
+			// The buffer ended before the fields it announced.
+			ret = UNPACK_LENGTH_ERROR;
 		}
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
-			ret = 7;
+			ret = UNPACK_EXCEPTION;
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Unpacks the buffer into this request.
+	 * Returns 0 on success, 3 when the buffer is too short or carries an
+	 * impossible id count, 5 when a field has the wrong type and 7 on any
+	 * other failure. On any nonzero result the request is left unchanged.
+	 */
 	@Override
 	public int unpackData(byte[] unpackBuff){//implement PackData's virtual function, unpack buffer
 		return unpackBody(unpackBuff);
